When a user cancels the WhatsApp login dialog, this listener quietly sends two analytics events and writes nothing to the device log. A developer watching logcat cannot tell whether the cancel was handled, which session ids and test group were captured, or whether both events actually went out. If one of the captured values is null, the listener throws before any event is sent, and nothing local shows which value was missing. The cancel path should leave a readable trace in the device log so analytics gaps can be explained on a device. The reported events themselves must stay exactly as they are.

Today `onCancel` does three things in a row. It checks the four captured values with `Intrinsics.checkNotNullParameter`. It builds a `login_wa_1_end` bundle and hands it to `StatisticsReporter.logFirebaseEvent`. Then it builds a `login_event` bundle with the test group, `midImageVariant`, the return session id and the device id, and sends that too. None of this shows up locally. The only outputs are the analytics calls, and those are batched and remote, so they do not help someone debugging on a device.

The weak spot is the failure case. The comment already says that a null captured value throws NullPointerException before anything is logged. The exception is all a developer gets, and since the listener runs inside a dialog callback it may never be seen. Even in the success case there is no local proof that both events were handed off, nor of which `abtestGroup` and `midImageVariant` the analytics will attribute the cancel to. Those are the values most likely to be questioned when cancel rates look odd between test groups.

I will use `android.util.Log` with a short class tag, since the file already depends on the Android framework. This needs one new import and one constant. I do not want to route these traces through `StatisticsReporter`. That would add events to the analytics stream, and a server-side pipeline probably relies on the exact event names and keys, so the bundles must stay untouched. Local logcat output changes nothing that leaves the device.

There are four spots to change. First, the import. Second, a small private helper, `describeMissingValues`, that names the captured fields that are null. It sits next to the tag constant just before `onCancel`. Third, the start of `onCancel`: it gets a debug line with the session ids and group, plus a warning when the helper reports nulls. This warning comes before the existing `checkNotNullParameter` calls, so those calls still throw exactly as they do now, and no event is reported in that case. Fourth, the two send points: after each `logFirebaseEvent` call there is a debug line naming the event and the keys it carried. For `login_event` it also reads back `mid_img_ab_test` and `abtest_group` from `bundle2`, so the trace shows what was actually sent rather than a recomputation.

The comment on the null checks now needs fixing. "Before anything is logged" would be false once a logcat warning precedes the checks. It will say the exception comes before any analytics event is reported, and that the warning names the null values first. The device id is deliberately left out of the logs: it is an identifier and adds nothing to diagnosing a cancel. The session ids are already per-attempt values that the activity passes in.

Here are two examples. Take sessionId "s1", returnSessionId "r1" and abtestGroup "B". Today the only effect is the two analytics events. With the change, logcat also shows a cancel line with s1, r1 and B, one line confirming `login_wa_1_end` with its four keys, and one confirming `login_event` with mid_img_ab_test and abtest_group=B. The bundles are identical to today's. Now take the same values but with abtestGroup null. Today the listener throws and leaves no trace of why. With the change, the debug line prints abtest_group=null, the warning names "abtestGroup", and then the same check throws as before.

A test should pin down that both bundles keep their exact keys and values and that event order is unchanged. It should also check that a null `abtestGroup` still throws before any `logFirebaseEvent` call. If the test setup can capture logcat, it should check that the helper lists only the null fields: for example, just "returnSessionId" when that is the only missing value.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.statistics.StatisticsReporter;
 import com.fenreto.feature.login.login_wa.LoginWaActivity;
@@ -28,11 +29,38 @@
         this.abtestGroup = abtestGroup;
     }
 
+    private static final String TAG = "LoginWaCancel";
+
+    /** Names the captured values that are null, or returns null when all of them are set. */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (this.sessionId == null) {
+            missing.append(" sessionId");
+        }
+        if (this.returnSessionId == null) {
+            missing.append(" returnSessionId");
+        }
+        if (this.activity == null) {
+            missing.append(" activity");
+        }
+        if (this.abtestGroup == null) {
+            missing.append(" abtestGroup");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         int defaultValue = LoginWaActivity.DEFAULT_VALUE;
+        Log.d(TAG, "Login dialog cancelled by user, sessionId=" + this.sessionId
+                + ", return_sessionId=" + this.returnSessionId + ", abtest_group=" + this.abtestGroup);
+        String missing = describeMissingValues();
+        if (missing != null) {
+            Log.w(TAG, "Cancel listener has null captured values: " + missing
+                    + "; no analytics event will be reported");
+        }
         // Each captured value must be non-null; a null one throws NullPointerException before
-        // anything is logged.
+        // any analytics event is reported. The warning above names the null values first.
         Intrinsics.checkNotNullParameter(this.sessionId, "$sessionId");
         Intrinsics.checkNotNullParameter(this.returnSessionId, "$returnSessionId");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -45,6 +73,7 @@
         bundle.putString("result", "fail");
         bundle.putString("reason", "user cancel");
         statisticsReporter.logFirebaseEvent("login_wa_1_end", bundle);
+        Log.d(TAG, "Reported login_wa_1_end (result=fail, reason=user cancel), keys=" + bundle.keySet());
 
         // The two events are sent in order, each with its own new Bundle, so no keys carry over
         // from the first to the second.
@@ -60,5 +89,8 @@
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         bundle2.putString("abtest_device_id", deviceInfo.getOrCreateUuid());
         statisticsReporter.logFirebaseEvent("login_event", bundle2);
+        Log.d(TAG, "Reported login_event (fail_reason=user cancel), mid_img_ab_test="
+                + bundle2.getString("mid_img_ab_test") + ", abtest_group=" + bundle2.getString("abtest_group")
+                + ", keys=" + bundle2.keySet());
     }
 }
